The pending-review mappers pass repeated entries straight through. If a payload lists the same order or product twice, the user is offered the same review twice and the counts are too high. We want one entry per order and one per product, both in the id summary and in the two review lists, in order of first appearance. When several merchant entries share an order, keep the first entry's merchant, text and description, but show every distinct image from all of them. Payloads without repeated orders or products, and the conversion of a single review, must give the same result as today.

A pending review is a request for one action: review this merchant for this order, or review this product. The domain models therefore make sense only with one entry per order and one per product. The present mappers never enforce that. toPendingReviews maps productIds and orderIds element by element, and both list mappers call map on reviews, so whatever repetition the API sends ends up in the domain unchanged.

With orderIds of "A", "A", "B", the present code builds three OnlineOrderId values, so anything that counts them arrives at three although only two orders await a review. Calling distinct before the map gives "A", "B". The same call on productIds handles products. distinct keeps the first occurrence of each element and preserves order, so an id list without repeats comes out exactly as it does now, and an empty one stays empty.

I remove repeats on the API values and not on the domain values. The order id is raw at that point, and comparing it needs nothing from OnlineOrderId. For products, the comparison relies on APIProductId having value equality. It is probably a data class or something equivalent, but that still has to be checked, because with identity equality the product side would silently keep its repeats.

The merchant list needs more than dropping later entries. Each merchant entry carries its own imageUrls, and two entries for one order may show different images. A plain distinctBy on orderId would lose the images that only a later entry has. So I group the entries by orderId and build one review per group: merchant, text and description come from the first entry, and the images come from the whole group. Joining the texts or descriptions of several entries would produce wording that nobody wrote, so the first entry wins there.

Take three entries: order "A" with images "u1" and "u2", order "B" with "u3", and order "A" again with "u2" and "u4". Today the result is three reviews, two of them for "A". With grouping it is two reviews: "A" with "u1", "u2", "u4", then "B" with "u3". groupBy returns a map that iterates in the order its keys were first seen, so "A" stays ahead of "B" and no sorting is needed.

To build the merged review without repeating the constructor call, I move that call into a private function that receives the wrapped images as a parameter. The public toMerchantPendingReview passes its own imageUrls to it, each wrapped in ImageUrl as before, so its signature and result do not change. The alternative of copying the first API entry with a longer image list would depend on that class offering a copy method, whereas the MerchantPendingReview constructor is already in use here.

One edge case deserves explicit handling. If a single entry lists the same image twice, the present code keeps both, and a payload without repeated orders must not change. The merging function therefore sends a group of size one through the ordinary converter and applies distinct to the images only when there are several entries. An empty group cannot occur, because groupBy creates a group only when it has an element to put in it, so calling first on the group is safe. An empty reviews list produces no groups and still gives an empty domain list.

For the product list I use distinctBy on productId and keep the first entry. Title, creators, image and categories all describe the product itself, so two entries with the same id should say the same thing, and there is nothing to gather as there is with the merchant images. A merged category hierarchy could even be wrong, since it would append one path to another. The optional text of both list wrappers is independent of the entries and keeps its present conversion, including null staying null. The comments that describe entries being mapped one by one have to change, because they would no longer be accurate for either list.

Tests should pin down the id summary with repeats in both lists, including the order of what remains, and the three-entry merchant example with its exact image order. They should give the two entries for "A" different text and description values, so that it is clear the first entry supplies them. A lone merchant entry with a repeated image should keep both copies. On the product side, two entries with an equal productId but different titles should leave one review with the first title, which also confirms the equality assumption. Finally, an empty list with a null text should still map to an empty list and a null text.

@@ -1,8 +1,9 @@
 /*
  * Maps API pending-review payloads to domain models. PendingReviews holds only product and order
- * ids. Merchant reviews are keyed by order, and product reviews describe a product. Each list
- * wrapper maps its entries with the single-review converter in this file and converts optional
- * markup text. Shared product, creator, category and merchant converters come from the product and
+ * ids. Merchant reviews are keyed by order, and product reviews describe a product. Payloads may
+ * repeat an order or a product, but the domain collections hold each of them once, in order of
+ * first appearance. Each list wrapper builds its entries with the converters in this file and
+ * converts optional markup text. Shared product, creator, category and merchant converters come from the product and
  * offer mappers. The functions are stateless.
  */
 package com.velvaren.syvazo.network.model.mappers.review
@@ -33,12 +34,14 @@
 
 /**
  * Product ids go through toProductId, while raw order ids are passed straight to the OnlineOrderId
- * constructor by reference. Empty id lists give empty domain lists.
+ * constructor by reference. Repeated ids are dropped before the conversion, so the sizes of the
+ * domain lists are the numbers of distinct products and orders. Empty id lists give empty domain
+ * lists.
  */
 fun APIPendingReviews.toPendingReviews() =
     PendingReviews(
-        productIds = productIds.map(APIProductId::toProductId),
-        orderIds = orderIds.map(::OnlineOrderId)
+        productIds = productIds.distinct().map(APIProductId::toProductId),
+        orderIds = orderIds.distinct().map(::OnlineOrderId)
     )
 
 /**
@@ -46,21 +49,44 @@
  * wrapped separately, keeping the order of the list.
  */
 fun APIMerchantPendingReview.toMerchantPendingReview() =
+    toMerchantPendingReviewWith(imageUrls.map(::ImageUrl))
+
+/**
+ * Takes every field from this entry except the images, which the caller supplies already wrapped.
+ */
+private fun APIMerchantPendingReview.toMerchantPendingReviewWith(reviewImageUrls: List<ImageUrl>) =
     MerchantPendingReview(
         orderId = OnlineOrderId(orderId),
         merchant = merchant.toMerchant(),
         text = text,
         description = description.toMarkupString(),
-        imageUrls = imageUrls.map(::ImageUrl)
+        imageUrls = reviewImageUrls
     )
 
 /**
+ * Expects a non-empty list of entries for the same order. The first entry supplies the merchant,
+ * text and description, and the images of all entries are combined without repeats. A lone entry is
+ * converted as it is, so its image list is left untouched.
+ */
+private fun List<APIMerchantPendingReview>.toMergedMerchantPendingReview() =
+    when (size) {
+        1 -> first().toMerchantPendingReview()
+        else -> first().toMerchantPendingReviewWith(
+            flatMap { it.imageUrls }.distinct().map(::ImageUrl)
+        )
+    }
+
+/**
  * A null text leaves the domain text null, but the reviews are still mapped, and an empty review
- * list stays empty.
+ * list stays empty. Entries for the same order are merged into one review, placed where the order
+ * first appears.
  */
 fun APIMerchantPendingReviewsList.toMerchantPendingReviewsList() =
     MerchantPendingReviewsList(
-        reviews = reviews.map(APIMerchantPendingReview::toMerchantPendingReview),
+        reviews = reviews
+            .groupBy { it.orderId }
+            .values
+            .map { it.toMergedMerchantPendingReview() },
         text = text?.toMarkupString()
     )
 
@@ -78,11 +104,14 @@
     )
 
 /**
- * Same shape as the merchant list mapping: entries are mapped one by one, and a missing text stays
- * null.
+ * Holds one review per product, and a missing text stays null. Unlike merchant entries, repeated
+ * product entries are not merged: all their fields describe the product itself, so the first entry
+ * is kept and later ones are dropped.
  */
 fun APIProductPendingReviewsList.toProductPendingReviewsList() =
     ProductPendingReviewsList(
-        reviews = reviews.map(APIProductPendingReview::toProductPendingReview),
+        reviews = reviews
+            .distinctBy { it.productId }
+            .map(APIProductPendingReview::toProductPendingReview),
         text = text?.toMarkupString()
     )
